The link-rule test runs its whole check list for both screens inside one loop. When an assertion fails, the report does not say which screen broke. A failure on the main screen also stops the loop, so the page screen's rules are never checked in that run.

Each screen should pass or fail under its own name, with the same full set of checks applied to both.

The test class also repeats the same page-screen setup and the same "opened the list" assertion in several places. That repetition should go, so the intent of each test reads plainly.

The first test builds an array holding a set-up MainActivity and a set-up CustomeWebView, then runs one long loop body over it. That body covers the progress view, the seven schemes that must leave as ACTION_VIEW, the http link that must stay, the add: contact split, the no-internet asset and the checkActivities case. Every assertion sits inside that loop, and the test has a single name covering both screens.

The weakness is how it reports a failure. Suppose the CustomeWebView client stops reloading PAGE after handing out "sms:5551234". Today the report names linkRulesSendSchemesOutAndKeepHttpInside and the line of assertEquals(PAGE, ...). Nothing in it says whether `a` was the MainActivity or the CustomeWebView. Now suppose instead that MainActivity returns false for "https://secure.example/". The first iteration throws, the loop ends, and CustomeWebView's link rules are never checked in that run. One screen's regression hides the other's status. The two screens share the client rules but are separate classes, so they can drift apart independently, and the test should show that.

The fix is to give each screen its own test method. Both call one private helper, assertLinkRules(Activity), which holds the former loop body unchanged except for one less level of indentation and the two checkActivities calls. I considered keeping the loop and adding a message to each assertion that names the activity class. That would identify the screen, but it would still stop at the first screen's failure, and it would clutter some fifteen assertions with message arguments. Two test methods give both properties without touching any assertion.

The helper must be an instance method, not static, because it reads the `app` field for the asset open and the application shadow. It keeps `throws Exception` because opening the asset can throw IOException. The two new tests are mainLinkRulesSendSchemesOutAndKeepHttpInside and pageLinkRulesSendSchemesOutAndKeepHttpInside. The first calls the helper with main(); the second calls it with a freshly set-up CustomeWebView.

Nothing else in the program can refer to a JUnit test method by name, so renaming the old method into two is safe. The checks themselves stay identical. The same URLs run in the same order, with the same expected actions and extras, the same PAGE reload check after each hand-out, and the same asset path "file:///android_asset/html/nointernet.html". No assertion is dropped or weakened.

While the body moves, one piece of duplication inside it goes away. The checkActivities toggle is reached through shadowOf(RuntimeEnvironment.getApplication()) twice, even though the class already holds the application in `app`. That field is typed as Context, and shadowOf needs an Application to return the application shadow. I retype the field to Application. RuntimeEnvironment.getApplication() already returns that type, and newsLink only needs a Context, which Application still is. Both toggles then read shadowOf(app). The Context import becomes unused and is replaced by the Application import.

There is an ordering detail. In the old loop, the first iteration turned checkActivities on and then off before the second iteration started. Now each screen runs in its own test, and Robolectric gives each test a fresh application. So the off-call at the end of the helper matters only within one test, exactly as before for a single screen. Neither screen can now leak a flag into the other.

A second source of repetition is the page screen setup. Robolectric.buildActivity(CustomeWebView.class, newsLink).setup() is written out in the link test, the back test, the rotation test and the share test. I add an instance helper, openPage(), that returns the set-up controller, and use it in all four places. In the back test the restored activity is built with setup(state). That call is different on purpose, so it stays written out. openPage() has to be an instance method because newsLink is an instance field.

In the rotation and share tests the local variable is named `page`. I call the helper openPage rather than page, so the declaration "ActivityController<CustomeWebView> page = openPage();" does not read as a name shadowing itself. Java would accept either, but it is clearer this way.

The third repetition is in notifyLinkAndAboutItemOpenTheList. It makes the same long assertion twice: the next started activity's component class name equals ListActivity's name. A static helper, assertOpensList(Activity), holds it once, and the test calls it after the notify: link and after the about item. If nothing was started, the behaviour is still a NullPointerException from getComponent() on a null intent. That is exactly what the inline form did, so this adds no new guard and loosens nothing.

Here is an example of the difference. Today, if the contact intent from CustomeWebView carried "Ann Reader" in the wrong extra, the report names the combined test and the NAME assertion. I would have to count iterations, or add a breakpoint, to learn it was the second screen. With the change, pageLinkRulesSendSchemesOutAndKeepHttpInside fails at the same assertion and mainLinkRulesSendSchemesOutAndKeepHttpInside passes independently. A second example: if MainActivity let "tel:5551234" through with false, only the main test fails. The page test still runs its full list and reports on the contact split, the asset and the rtsp case for CustomeWebView.

Edge cases worth confirming: main() still returns a set-up MainActivity, and openPage().get() returns a set-up CustomeWebView, so webView(a) finds the WebView as before for both. The progress view lookup uses the activity passed in, as before. The helper holds the comment explaining why "http://publisher.example/other" is loaded before each hand-out, so the reason behind that step stays next to it. I also add a short comment on the helper saying that both screens share it because they install the same client rules. That matches what the existing checks assume.

Nothing outside the test class changes. The four test methods other than the link test keep their names and assertions, and their setup simply calls the shared builders. After the change the class should still run green. The only observable difference is that the suite reports one more test, with the two screens' link rules reported separately.

@@ -14,7 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -38,58 +38,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 	private static final String PAGE = "http://publisher.example/page";
-	private final Context app = RuntimeEnvironment.getApplication();
+	private final Application app = RuntimeEnvironment.getApplication();
 	private final Intent newsLink = new Intent(app, CustomeWebView.class).putExtra("link", PAGE);
 
 	@Test
-	public void linkRulesSendSchemesOutAndKeepHttpInside() throws Exception {
-		for (Activity a : new Activity[] { main(), Robolectric.buildActivity(CustomeWebView.class, newsLink).setup().get() }) {
-			WebView web = webView(a);
-			WebViewClient client = shadowOf(web).getWebViewClient();
-			View progress = a.findViewById(R.id.progress);
-			// Starting a page shows the progress view, and finishing it hides the view.
-			client.onPageStarted(web, PAGE, null);
-			assertEquals(View.VISIBLE, progress.getVisibility());
-			client.onPageFinished(web, PAGE);
-			assertEquals(View.GONE, progress.getVisibility());
-			for (String url : new String[] { "rtsp://v.example/s", "rtmp://v.example/s", "https://secure.example/",
-					"tel:5551234", "market://details?id=x", "mailto:desk@example.com", "sms:5551234" }) {
-				// Loading another page first moves the last loaded URL off PAGE, so the check
-				// below shows that handing a link out reloads PAGE.
-				web.loadUrl("http://publisher.example/other");
-				// Each of these schemes, https included, returns true and leaves as an ACTION_VIEW
-				// intent carrying the same URL.
-				assertTrue(client.shouldOverrideUrlLoading(web, url));
-				Intent out = shadowOf(a).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, out.getAction());
-				assertEquals(url, out.getDataString());
-				assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-			}
-			// Plain http stays in the view: the call returns false and nothing is started.
-			assertFalse(client.shouldOverrideUrlLoading(web, "http://publisher.example/next"));
-			assertNull(shadowOf(a).getNextStartedActivity());
+	public void mainLinkRulesSendSchemesOutAndKeepHttpInside() throws Exception {
+		assertLinkRules(main());
+	}
 
-			// add: is split at commas into phone, name and email, in that order, and opens the
-			// contacts insert screen.
-			assertTrue(client.shouldOverrideUrlLoading(web, "add:5551234,Ann Reader,ann@example.com"));
-			Intent contact = shadowOf(a).getNextStartedActivity();
-			assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
-			assertEquals("Ann Reader", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
-			assertEquals("5551234", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-			assertEquals("ann@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+	@Test
+	public void pageLinkRulesSendSchemesOutAndKeepHttpInside() throws Exception {
+		assertLinkRules(openPage().get());
+	}
 
-			client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
-			// Any load error swaps in the bundled no-internet page, and opening the asset proves
-			// the file ships in the assets.
-			assertEquals("file:///android_asset/html/nointernet.html", shadowOf(web).getLastLoadedUrl());
-			app.getAssets().open("html/nointernet.html").close();
+	// Shared by both screens, since MainActivity and CustomeWebView install the same client rules.
+	private void assertLinkRules(Activity a) throws Exception {
+		WebView web = webView(a);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		View progress = a.findViewById(R.id.progress);
+		// Starting a page shows the progress view, and finishing it hides the view.
+		client.onPageStarted(web, PAGE, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(web, PAGE);
+		assertEquals(View.GONE, progress.getVisibility());
+		for (String url : new String[] { "rtsp://v.example/s", "rtmp://v.example/s", "https://secure.example/",
+				"tel:5551234", "market://details?id=x", "mailto:desk@example.com", "sms:5551234" }) {
+			// Loading another page first moves the last loaded URL off PAGE, so the check
+			// below shows that handing a link out reloads PAGE.
+			web.loadUrl("http://publisher.example/other");
+			// Each of these schemes, https included, returns true and leaves as an ACTION_VIEW
+			// intent carrying the same URL.
+			assertTrue(client.shouldOverrideUrlLoading(web, url));
+			Intent out = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, out.getAction());
+			assertEquals(url, out.getDataString());
+			assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		}
+		// Plain http stays in the view: the call returns false and nothing is started.
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://publisher.example/next"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
-			// With activity checks on, no activity handles the rtsp link, so starting it would
-			// throw; the client is still expected to return true without the exception escaping.
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-			assertTrue(client.shouldOverrideUrlLoading(web, "rtsp://v.example/s"));
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		}
+		// add: is split at commas into phone, name and email, in that order, and opens the
+		// contacts insert screen.
+		assertTrue(client.shouldOverrideUrlLoading(web, "add:5551234,Ann Reader,ann@example.com"));
+		Intent contact = shadowOf(a).getNextStartedActivity();
+		assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
+		assertEquals("Ann Reader", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals("5551234", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals("ann@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+		// Any load error swaps in the bundled no-internet page, and opening the asset proves
+		// the file ships in the assets.
+		assertEquals("file:///android_asset/html/nointernet.html", shadowOf(web).getLastLoadedUrl());
+		app.getAssets().open("html/nointernet.html").close();
+
+		// With activity checks on, no activity handles the rtsp link, so starting it would
+		// throw; the client is still expected to return true without the exception escaping.
+		shadowOf(app).checkActivities(true);
+		assertTrue(client.shouldOverrideUrlLoading(web, "rtsp://v.example/s"));
+		shadowOf(app).checkActivities(false);
 	}
 
 	@Test
@@ -97,14 +105,14 @@
 		MainActivity main = main();
 		// A notify: link opens the news list.
 		assertTrue(shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, "notify:"));
-		assertEquals(ListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpensList(main);
 		shadowOf(main).clickMenuItem(R.id.action_about);
-		assertEquals(ListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpensList(main);
 	}
 
 	@Test
 	public void backGoesBackInThePageThenClosesAndStateKeepsThePage() {
-		ActivityController<CustomeWebView> c = Robolectric.buildActivity(CustomeWebView.class, newsLink).setup();
+		ActivityController<CustomeWebView> c = openPage();
 		WebView web = c.get().webView;
 		shadowOf(web).pushEntryToHistory(PAGE);
 		shadowOf(web).pushEntryToHistory("http://publisher.example/second");
@@ -129,7 +137,7 @@
 	@Test
 	public void rotationMovesTheSameWebViewWithoutReloading() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ActivityController<CustomeWebView> page = Robolectric.buildActivity(CustomeWebView.class, newsLink).setup();
+		ActivityController<CustomeWebView> page = openPage();
 		for (ActivityController<? extends Activity> c : new ActivityController<?>[] { main, page }) {
 			Activity a = c.get();
 			WebView web = webView(a);
@@ -146,7 +154,7 @@
 
 	@Test
 	public void pageShareWithoutCaptureShowsTheToast() {
-		CustomeWebView page = Robolectric.buildActivity(CustomeWebView.class, newsLink).setup().get();
+		CustomeWebView page = openPage().get();
 		for (int item : new int[] { R.id.action_share, R.id.action_whats }) {
 			// Reset so that each item's toast is checked on its own.
 			ShadowToast.reset();
@@ -158,6 +166,14 @@
 		}
 	}
 
+	private ActivityController<CustomeWebView> openPage() {
+		return Robolectric.buildActivity(CustomeWebView.class, newsLink).setup();
+	}
+
+	private static void assertOpensList(Activity a) {
+		assertEquals(ListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
